The part-time job form checks and sends the raw field text, so whitespace slips through. A title, description, contact name or address made only of spaces passes the "not empty" and minimum-length checks and is published as blank text. A phone number or salary with a stray leading or trailing space, which is easy to get from paste or autocomplete, is rejected as badly formatted even though the digits are right. Leading and trailing whitespace should be ignored everywhere on this form, both when it is checked and when it is submitted, for new postings and edits alike.

Submitting this form goes through zhijianFabuyanzheng, which reads each field with getText().toString() and runs a fixed chain of checks: type not empty, title not empty and at least 2 characters, headcount not empty, description not empty and at least 10 characters, salary not empty and matching isxinzi, settlement not empty, phone not empty and exactly 11 characters, then contact and address not empty. When every check passes, post_jianzhifabu sends the body that setallfabuBody builds, and that method reads the same fields again, also untrimmed.

The weakness is that "not empty" and the length checks are applied to text that may be nothing but whitespace. isEmpty() is false for "   ", so a title of three spaces passes both title checks, and ten spaces pass the description checks. The server then gets a posting whose title and description look blank. The reverse also happens. The phone check compares the raw length with 11, so "13812345678 " with a trailing space is 12 characters long and fails with "请输入正确的电话格式！", although the number is valid. The salary regex is anchored at both ends, so "12 " does not match and the user sees "请输入规范正确的工资！" for a correct amount.

For example, a title of "  a" has length 3 today and passes the minimum-length check, but the user only typed one real character. After the change it is judged as "a", length 1, and the user sees "招聘标题长度不能小于2位额！". A phone entered as "13812345678 " fails today and passes after the change, and the body then carries "13812345678" instead of the padded text.

I want one rule for the whole form. Every field is read once as its trimmed text, all checks look at that value, and the body is built from trimmed text as well. I put this in a small private helper that takes a TextView. The same helper then works for the EditText fields and for the two TextViews, et_gongsiType and et_jiesuan, because EditText extends TextView. It returns getText().toString().trim(). This keeps the existing style of reading views directly and does not need a new import.

The code itself offers another route: strip whitespace as the user types, or write the trimmed text back into the views before checking. Both would change what the user sees while editing. A watcher that trims on every keystroke would also stop the user from typing a space inside a title, such as between two words, because the space is at the end at the moment it is typed. Trimming only when the text is read, at check time and at submit time, leaves the user's input alone and fixes both failures.

In zhijianFabuyanzheng I read every field into a local string at the top, then run the same chain in the same order with the same toasts against those locals. isxinzi is still computed up front, now from the trimmed salary, and is still consulted only after the empty-salary check, so its comment stays true. The order of the checks and the wording of each message do not change. The only difference is which string each check sees.

setallfabuBody needs the same treatment. If validation judged the trimmed value but the body sent the raw one, a phone such as " 13812345678" plus a trailing space would pass as 11 digits only after trimming, while the server still got the padded text. So title, salary, description, address, linkman, phone, close_rate and re_num are all taken through the helper. The profession id, classification_id, uid, actiontype, the id in update mode and the literal "NULL" welfare value are not read from views and stay as they are. I also update the Javadoc on both methods so they say the checks and the body use trimmed text.

Edit mode also goes through these methods. show_zhiweiInfo pre-fills the views from the fetched posting, and the confirm button runs the same validation and body builder. Padded values stored on the server are therefore cleaned when the user saves an edit. The activity is started from the user's own postings list with an intent, and none of that changes. Only the form's internal reading of its fields is affected.

There are a few edge cases. String.trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space U+3000, which some Chinese input methods insert. A title made only of full-width spaces would still pass. I leave that alone for now because trim() is the conventional rule and matches what the server most likely expects. It is worth noting as a possible follow-up. Spaces inside a value are kept, so "13812 345678" still has length 12 and still fails the phone check, which is right. Internal spaces in a title or address are preserved.

The settlement and type fields are only ever set from the fixed jiesuan array, from the type grid, or from the fetched posting. Trimming them changes nothing in the normal case, and it is harmless if the server returned a padded subcategory or close_rate. isxinzi's examples stay accurate: "12.", "12.5" and "12" match, ".5" and "" do not. Because the input is trimmed first, "" now also covers a salary field that holds only spaces. That case is caught earlier by the empty-salary check with "工资不能为空额！", which is the message a user would expect.

A test should pin down several cases. A title of "   " gives the empty-title toast, and "  a" gives the length toast. A description of twelve spaces is reported as empty. A phone of "13812345678 " passes and is sent without the space. A salary of " 12.5 " passes isxinzi and goes into the body as "12.5". A fully valid form with no surrounding whitespace produces exactly the same body as today. In update mode the id is still added and actiontype is still "edit".

Nothing outside these two methods and the new helper needs to change. The network calls, the popups and the type adapters read and write the views exactly as before, and the success screen still gets the same titletype.

@@ -451,37 +451,54 @@
     }
 
     /**
-     * Runs the checks top to bottom and shows a toast for the first failure only; the request is
-     * sent only when all of them pass.
+     * Returns the field's text with leading and trailing whitespace removed, so a value made only
+     * of spaces counts as empty and padded input is judged and sent as the user meant it.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks top to bottom on the trimmed field text and shows a toast for the first
+     * failure only; the request is sent only when all of them pass.
      */
     private void zhijianFabuyanzheng() {
+        String type = trimmedText(et_gongsiType);
+        String title = trimmedText(et_zhiweiTitle);
+        String reNum = trimmedText(et_zhiwei_reNum);
+        String description = trimmedText(et_gongsiJianjie);
+        String salary = trimmedText(et_gongzi);
+        String jiesuanText = trimmedText(et_jiesuan);
+        String phone = trimmedText(et_aboutPhone);
+        String person = trimmedText(et_aboutPerson);
+        String address = trimmedText(et_workAddress);
         // The salary format is computed up front but used only after the empty-salary check.
-        boolean gongzi = isxinzi(et_gongzi.getText().toString());
-        if (et_gongsiType.getText().toString().isEmpty()) {
+        boolean gongzi = isxinzi(salary);
+        if (type.isEmpty()) {
             ToastUtil.makeText(this, "请选择职位类别额！");
-        } else if (et_zhiweiTitle.getText().toString().isEmpty()) {
+        } else if (title.isEmpty()) {
             ToastUtil.makeText(this, "招聘标题不能为空额！");
-        } else if (et_zhiweiTitle.getText().toString().length() < 2) {
+        } else if (title.length() < 2) {
             ToastUtil.makeText(this, "招聘标题长度不能小于2位额！");
-        } else if (et_zhiwei_reNum.getText().toString().isEmpty()) {
+        } else if (reNum.isEmpty()) {
             ToastUtil.makeText(this, "招聘人数不能为空额！");
-        } else if (et_gongsiJianjie.getText().toString().isEmpty()) {
+        } else if (description.isEmpty()) {
             ToastUtil.makeText(this, "职位描述不能为空额！");
-        } else if (et_gongsiJianjie.getText().toString().length() < 10) {
+        } else if (description.length() < 10) {
             ToastUtil.makeText(this, "职位描述的长度不能小于10位额！");
-        } else if (et_gongzi.getText().toString().isEmpty()) {
+        } else if (salary.isEmpty()) {
             ToastUtil.makeText(this, "工资不能为空额！");
         } else if (!gongzi) {
             ToastUtil.makeText(this, "请输入规范正确的工资！");
-        } else if (et_jiesuan.getText().toString().isEmpty()) {
+        } else if (jiesuanText.isEmpty()) {
             ToastUtil.makeText(this, "结算不能为空额！");
-        } else if (et_aboutPhone.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             ToastUtil.makeText(this, "联系电话不能为空额！");
-        } else if (et_aboutPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtil.makeText(this, "请输入正确的电话格式！");
-        } else if (et_aboutPerson.getText().toString().isEmpty()) {
+        } else if (person.isEmpty()) {
             ToastUtil.makeText(this, "联系人不能为空额！");
-        } else if (et_workAddress.getText().toString().isEmpty()) {
+        } else if (address.isEmpty()) {
             ToastUtil.makeText(this, "工作地点不能为空额！");
         } else {
             // The loading dialog opened here is dismissed by every callback path of
@@ -493,8 +510,8 @@
 
 
     /**
-     * Collects the form into the submit body; the posting id is added only in update mode, so the
-     * server sees edit together with an id, or add without one.
+     * Collects the trimmed form text into the submit body; the posting id is added only in update
+     * mode, so the server sees edit together with an id, or add without one.
      */
     private HashMap<String, Object> setallfabuBody() {
         HashMap<String, Object> body = new HashMap<>();
@@ -507,19 +524,19 @@
             titletype = "兼职招聘发布成功！";
         }
 
-        body.put("title", et_zhiweiTitle.getText().toString()); //标题
-        body.put("salary", et_gongzi.getText().toString()); //结算工资
-        body.put("description", et_gongsiJianjie.getText().toString()); //工作内容介绍
-        body.put("address", et_workAddress.getText().toString()); //工作地点
-        body.put("linkman", et_aboutPerson.getText().toString()); //联系人
-        body.put("phone", et_aboutPhone.getText().toString()); //联系人电话
-        body.put("close_rate", et_jiesuan.getText().toString()); //工价结算
+        body.put("title", trimmedText(et_zhiweiTitle)); //标题
+        body.put("salary", trimmedText(et_gongzi)); //结算工资
+        body.put("description", trimmedText(et_gongsiJianjie)); //工作内容介绍
+        body.put("address", trimmedText(et_workAddress)); //工作地点
+        body.put("linkman", trimmedText(et_aboutPerson)); //联系人
+        body.put("phone", trimmedText(et_aboutPhone)); //联系人电话
+        body.put("close_rate", trimmedText(et_jiesuan)); //工价结算
         // Comes from zhiweiId, which holds the last type chosen in the popup or the type from the
         // fetched posting.
         body.put("profession", zhiweiId); //职位ID
 
         body.put("classification_id", "257"); //分类ID
-        body.put("re_num", et_zhiwei_reNum.getText().toString()); //招聘人数
+        body.put("re_num", trimmedText(et_zhiwei_reNum)); //招聘人数
         // Welfare is always sent as the literal text "NULL".
         body.put("welfare", "NULL");    //福利待遇
         Log.e("body", body.toString());
